The server picker's country list can't be searched. A user looking for one country has to scroll the whole list, and nothing marks which rows fit what they are looking for. Farsi users have it worst: text typed on an Arabic keyboard layout spells yeh and kaf differently from the stored Persian names.

The list should be able to narrow to countries whose English or Farsi name contains a query, ignoring case and those letter-form differences. The matched part of the shown name should stand out. The query should survive data reloads. The host should learn when nothing matches. With no query, the list must behave exactly as it does today.

Today the adapter binds every entry of `countries`. `getItemCount` returns `countries.size()`, and `onBindViewHolder` takes `countries.get(position)`. The constructor stores whatever list it is given, so the caller and the adapter share one list. The UPDATE_DATA receiver swaps in `AppState.getInstance().getCountries()` and calls `notifyDataSetChanged`. Nothing between those two steps decides which countries are shown, so there is no way to narrow the list. For a picker meant to find one country among many, that is the real gap.

I want one source of truth and one shown list. I am adding `allCountries`, the full list the caller passed or the broadcast delivered. `countries` stays the list that is shown and bound. The important detail is what happens with no filter: `countries` must be the very same reference as `allCountries`, not a copy. ServerProtocolFragment builds the adapter from its own `countries` list. The old field comment says the caller shares the adapter's data until the first broadcast, so a copy would silently break any code that relies on that sharing. Only while a query is active does `countries` become a separate `ArrayList` of matches. The field documentation has to say this, because the old "Backing list" comment would otherwise be misleading.

I also considered filtering inside `onBindViewHolder` by hiding rows. Zero-height rows would still count in `getItemCount`, would break scrolling and item decorations, and would leave positions meaningless. Recomputing the shown list and calling `notifyDataSetChanged` fits how the adapter already refreshes, since both the receiver and `refreshAndDismiss` use that call.

Matching checks both `englishName` and `localizedName`, whatever the current language. A Farsi-language user may still type a Latin name, and an English user pasting a Persian name should also find it. The test is a substring test, not a prefix test. Take the query "ger". Under the new code it becomes "ger". "Germany" folds to "germany" and matches at index 0. "Nigeria" folds to "nigeria" and matches at index 2. Both rows stay. A prefix rule would drop Nigeria. I accept the looser match because the list is short, and the highlight shows why each row is there.

Folding needs care. Lower-casing the whole string with `String.toLowerCase` can change its length for some characters, and that would break the highlight positions. So I fold one char at a time with `Character.toLowerCase`. I map the Arabic yeh (U+064A) and alef maksura (U+0649) to the Persian yeh (U+06CC), and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). I drop the zero-width non-joiner (U+200C), because Persian text uses it inconsistently. As an example, suppose a query is typed with U+064A and a `localizedName` is spelled with U+06CC. Both fold to U+06CC and the row matches. Today there is no search at all, so such a name can only be found by scrolling.

For the bold highlight I need the span in the original string, not the folded one. `foldForSearch` can fill an int array that maps each folded index to its original index. `findMatch` looks up the folded match start and the last matched char, and returns the original start and the original last index plus one. Take "Nigeria" with query "ger". There is no non-joiner in it, so the map is the identity and the span is [2, 5), which bolds "ger". If a non-joiner sat inside a Persian name, the mapping would skip over it and the span would still cover the right letters, including the joiner between them.

In `onBindViewHolder`, the displayed name is still chosen the same way: `localizedName` for Farsi and `englishName` otherwise. When there is no filter, or the match is only in the other name, `setText` gets the plain string as before. A null name also goes to `setText` as before, because `findMatch` returns null for a null name. Only a real match wraps the text in a `SpannableString` with a bold `StyleSpan`. Recycled holders are safe because every bind calls `setText` again, which drops any old span.

The receiver now stores the broadcast list in `allCountries`, reapplies the active query, and then notifies. With no query, `applyFilter` sets `countries` to that same AppState list, which is exactly today's result. With a query, the user keeps the narrowed view while the data refreshes underneath. For example, a country that newly matches "ger" would show up without the user retyping.

Query handling: the raw text is trimmed and folded. If the folded result is empty, both the stored text and the folded query go back to null and every country is shown. This covers a null query, a blank query, and one that was only non-joiners. I keep the trimmed text as given, so a host that rebuilds its search field can restore it. `clearFilter` and `isFiltered` are thin helpers. `refreshFilter` is for a caller that changed the shared list while a filter was active. In that state the shown list is a separate copy and would otherwise stay stale until the next query or broadcast.

An empty result should not just look like a broken list, so I add a small nested `FilterResultListener`. After every pass it receives the shown count and the total count. `applyFilter` calls it, so it fires for explicit queries and for broadcast reloads alike. It is optional and null by default, which leaves current callers untouched.

Other parts of the adapter need little change. `refreshAndDismiss` still calls `notifyDataSetChanged` and then dismisses. Its comment now says it rebinds the shown rows and keeps the filter. The click listeners capture the bound `Country` and the holder, so positions in a filtered list cause no trouble there. ServerClickListener still reaches the holder through the ServerAdapter listener cast, and that path is unchanged. The selected country's pin is still decided by `selectedCountryId`. If the selected country is filtered out, its pin is simply not shown. The class header comment gains a sentence about searching.

Imports: I need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `java.util.ArrayList`. Nothing outside the platform and the existing libraries is used.

Tests should pin down several things:
- With no query, `countries` is the same instance as the list passed to the constructor, and after a broadcast it is the same instance as AppState's list.
- "ger" keeps both Germany and Nigeria.
- Highlight ranges come out as [0, 3) for "Germany" and [2, 5) for "Nigeria".
- Arabic yeh and kaf in a query match Persian spellings.
- A blank or non-joiner-only query shows everything and reports null text.
- A broadcast while filtered keeps the query and reports fresh counts to the listener.

@@ -5,6 +5,9 @@
  * language and theme, read at bind time. Row taps go to CountryClickListener, and a finished
  * selection goes through the holder's refreshAndDismiss, which closes the picker. A receiver
  * registered in the constructor reloads the list from AppState on each UPDATE_DATA broadcast.
+ * The list can also be narrowed by a search query, matched against both the English and the
+ * localized name; the matched part of the shown name is drawn bold, and the query is kept across
+ * UPDATE_DATA reloads.
  */
 package app.adapters;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,7 @@
 import com.lannodor.app.Models.Country;
 import com.lannodor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
@@ -52,10 +60,31 @@
      */
     public Context context;
     /**
-     * Backing list. On each UPDATE_DATA broadcast it is replaced by AppState's list, so a caller
-     * that kept the old reference no longer shares the adapter's data.
+     * Rows currently shown. With no search filter this is the very same list as allCountries, so
+     * a caller that passed the list shares the adapter's data. While a filter is active it is a
+     * separate list holding only the matching countries. On each UPDATE_DATA broadcast the full
+     * list is replaced by AppState's list, so a caller that kept the old reference no longer
+     * shares the adapter's data.
      */
     public List<Country> countries;
+    /**
+     * Full, unfiltered list: the one passed to the constructor, or AppState's list after an
+     * UPDATE_DATA broadcast. The search filter is applied to it.
+     */
+    public List<Country> allCountries;
+    /**
+     * Trimmed query as given by the caller, or null while every country is shown.
+     */
+    private String filterText;
+    /**
+     * Folded form of filterText that names are matched against, or null while every country is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Told after each filter pass how many rows are shown, so the host can show an empty state.
+     */
+    private FilterResultListener filterResultListener;
     /**
      * Plan handed unchanged to each row's ServerAdapter.
      */
@@ -68,6 +97,7 @@
 
     public CountryListAdapter(Context context, List<Country> countries, ServerActionCallback host, PlanType plan) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         this.settings = plan;
         this.host = host;
@@ -88,6 +118,136 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Receives, after each filter pass, how many countries are shown and how many there are in
+     * total, so the host can show an empty state when nothing matches.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only countries whose English or localized name contains the query, ignoring case,
+     * zero-width non-joiners and the difference between Arabic and Persian yeh and kaf. A null or
+     * blank query shows every country again. Rows are rebound and the result listener is told
+     * the new counts.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String folded = trimmed == null ? null : foldForSearch(trimmed, null);
+        if (folded == null || folded.length() == 0) {
+            filterText = null;
+            filterQuery = null;
+        } else {
+            filterText = trimmed;
+            filterQuery = folded;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every country again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query as given to setFilter, or null while every country is shown, so a
+     * host that rebuilds its search field can restore the text.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Recomputes the shown rows from allCountries, for callers that changed the shared list while
+     * a filter was active, and rebinds them.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a query the shown list is allCountries itself, not a copy, so the caller's list
+    // stays shared exactly as before filtering existed.
+    private void applyFilter() {
+        if (filterQuery == null) {
+            countries = allCountries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matchesFilter(country, filterQuery)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(countries.size(), allCountries.size());
+        }
+    }
+
+    // Both names are searched whatever the current language, so a Latin query finds a country
+    // while the list is shown in Farsi and the other way round.
+    private static boolean matchesFilter(Country country, String query) {
+        return findMatch(country.englishName, query) != null
+                || findMatch(country.localizedName, query) != null;
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the query's first match in the original name, or
+     * null when the name is null or does not contain it. The query must already be folded and
+     * must not be empty.
+     */
+    private static int[] findMatch(String name, String query) {
+        if (name == null) {
+            return null;
+        }
+        int[] positions = new int[name.length()];
+        String folded = foldForSearch(name, positions);
+        int index = folded.indexOf(query);
+        if (index < 0) {
+            return null;
+        }
+        int last = index + query.length() - 1;
+        return new int[]{positions[index], positions[last] + 1};
+    }
+
+    /**
+     * Lower-cases each char, folds the Arabic yeh, alef maksura and kaf into their Persian forms
+     * and drops zero-width non-joiners. Chars are handled one by one so that, when positions is
+     * given, positions[i] holds the index in text of the i-th char of the result.
+     */
+    private static String foldForSearch(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,11 +278,23 @@
         // failures are not handled here.
         flagRequest.into(holder.flagImage, null);
 
-        // Farsi shows localizedName. Every other language shows englishName.
+        // Farsi shows localizedName. Every other language shows englishName. While a filter is
+        // active, the part of the shown name that matches it is drawn bold. A match found only in
+        // the other name leaves the shown name plain.
+        String displayName;
         if (language == Language.Farsi) {
-            holder.nameText.setText(country.localizedName);
-        } else {
-            holder.nameText.setText(country.englishName);
+            displayName = country.localizedName;
+        } else {
+            displayName = country.englishName;
+        }
+        int[] match = filterQuery == null ? null : findMatch(displayName, filterQuery);
+        if (match == null) {
+            holder.nameText.setText(displayName);
+        } else {
+            SpannableString highlighted = new SpannableString(displayName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(highlighted);
         }
 
         // Farsi mirrors the row right to left. The pin goes to the right, the flag left of the
@@ -303,8 +475,8 @@
          * Refreshes RecyclerView countries list, then hides ServerSelectFragment if possible
          */
         public void refreshAndDismiss() {
-            // Rebinds all rows first, so every pin reflects the new static selection before the
-            // dialog closes.
+            // Rebinds all shown rows first, so every pin reflects the new static selection before
+            // the dialog closes. An active search filter is kept, so the same rows are rebound.
             CountryListAdapter.this.notifyDataSetChanged();
             // this must be server protocol fragment
             ServerSelectCallback serverSelectCallback = ((ServerProtocolFragment) CountryListAdapter.this.host).serverPresenter;
@@ -325,13 +497,16 @@
     }
 
     /**
-     * Swaps in AppState's current country list and rebinds every row. Because it is registered
-     * without a handler, it runs on the main thread like the adapter's other callbacks.
+     * Swaps in AppState's current country list as the full list, applies any active search
+     * filter to it and rebinds every shown row. Without a filter the shown list is AppState's
+     * list itself. Because it is registered without a handler, it runs on the main thread like
+     * the adapter's other callbacks.
      */
     public BroadcastReceiver countryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CountryListAdapter.this.countries = AppState.getInstance().getCountries();
+            CountryListAdapter.this.allCountries = AppState.getInstance().getCountries();
+            CountryListAdapter.this.applyFilter();
             CountryListAdapter.this.notifyDataSetChanged();
         }
     };
